The client list screen gives no trace of what happened when something goes wrong. If the fetch of the client list comes back empty or fails, the empty state just appears. A ClientDB read error goes only to a bare stack trace. The delete call's status is ignored entirely. A selected id that can't be resolved to a stored client crashes with nothing saying which id it was.

When someone reports "my clients vanished" or "delete didn't work", logcat should show:
- what each server call returned,
- how many clients were shown,
- which ids were sent for deletion.

Nothing the user sees should change.

The screen has two server round trips and a local database read. Call 59 fetches the list. Its onTaskComplete casts the result to a client list and either caches it in Util and calls displayList, or clears the cache and shows the empty state. The `status` flag it receives is never looked at. A failed call and a genuinely empty account therefore end up on the same screen with nothing recorded to tell them apart.

displayList reads back from ClientDB. An IOException there is handled with e.printStackTrace() and the empty state. loadClientList shows the empty state again when it gets null. From the outside, all of these cases look identical.

Deletion has the same problem:
- clientDeleteBtnClickHandler turns each selected id into a key through ClientDB.getClientById and sends the keys with call 65.
- The completion handler then leaves delete mode and refetches, whatever the status was.
- If the server rejects the delete, the list simply reappears unchanged, and nobody can tell whether anything was sent.
- If getClientById comes back null for a selected id, c.getKey() throws a NullPointerException. The crash does not say which id failed.

So the gap is diagnostics along exactly these paths, and I want to fill it with android.util.Log under a single class tag. The import and a private static final TAG constant are the only structural additions.

I considered a few alternatives. One is showing toasts or dialogs for failures, but that changes what the user sees, and the task is only to make the behaviour observable. Another is to stop ignoring `status` in the delete handler and skip the refetch on failure, but that is a behaviour change too. The refetch after a failed delete is arguably right anyway, since it shows the true server state. A third is adding a null guard that skips unresolved ids in the delete loop. That would quietly send a shorter key list than the user selected, which is worse than the current loud failure. My choice is to log the unresolved id and then let getKey fail exactly as it does today. The crash stays, and the id now appears just before it in logcat.

For call 59, I log one debug line as soon as the progress dialog is dismissed. It carries the call id, the status, and the result's simple class name, or "null". Logging the class name rather than the object avoids dumping a whole client list. It also helps when the cast on the next line fails because the service handed back something unexpected: the log line is written before the ClassCastException, so the actual type is on record.

On the non-null branch I log the count. On the null branch I log a warning with status and forInvioce. The visible outcome differs between the two modes: in pick mode the layouts are hidden, otherwise the empty state is shown. The message therefore only claims what is true in both modes, namely that the cached list is being cleared.

In displayList I log that the ClientDB read is starting. I replace printStackTrace with Log.e, passing the exception. Log.e with a throwable still writes the full stack trace, just under our tag instead of System.err. The visibility handling after it is untouched.

In loadClientList I log:
- a warning on the null branch, since it is the one place that shows the empty state even in pick mode;
- the number of clients shown, with forInvioce, on the other branch.

In the delete handler, the loop logs an error naming the client id when getClientById returns null, before keys.add(c.getKey()) runs. After the loop, and before the task is started, I log the number of keys and the selected ids. I log ids rather than keys, since ids are what the adapter reported and what a bug report would reference.

In call 65's completion handler, I log a debug line with the result on success and a warning on failure. The warning notes that the list is refetched anyway. The dismiss, the toolbar swap, the clearing of the selection and the getClientList call stay in the same order as before.

Two examples show the difference:
- A fetch whose callback receives status=false and result=null. Today this shows the empty layout and writes nothing. With the new logging it writes "Client list call 59 completed, status=false, result=null", followed by a warning with status=false and forInvoice=false, and then shows the same empty layout.
- A delete with selectClients holding 12 and 40, both resolvable. Today it sends two keys silently. With the new logging it writes "Deleting 2 clients, ids=[12, 40]", sends the same two keys, and on completion logs whether call 65 succeeded.

If id 40 no longer exists in ClientDB, the user still gets the NullPointerException as before. The error line "Selected client id 40 not found in ClientDB" now comes directly before it.

None of the new statements change control flow, visibility or the parameters passed to FlintApiService. Callers that start this activity, such as AddClient and MainSettings, are unaffected.

A test worth writing drives the call 59 listener with a null result and asserts that the Util cache is cleared and the empty layout is visible. A second test drives the call 65 listener with status=false and asserts that getClientList is still invoked. Both pin down that the logging left behaviour alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ClientListActivity extends FlintBaseActivity {
+
+	private static final String TAG = "ClientListActivity";
 
 	/**
 	 * clients is what the adapters show, read from ClientDB; clientList holds the last API result.
@@ -215,15 +218,21 @@
 								status, result);
 
 						progressDialog.dismiss();
+						// Logged before the cast so an unexpected result type is on record.
+						Log.d(TAG, "Client list call " + callId + " completed, status=" + status
+								+ ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
 						// The result is cast to a client list; null is treated as no clients.
 						clientList = (ArrayList<Client>) result;
 						if (clientList != null) {
+							Log.d(TAG, "Client list call returned " + clientList.size() + " clients");
 							Util.setClientList(clientList);
 							Util.setClientListLoaded(true);
 							// The list shown is read back from ClientDB, not taken directly from
 							// result.
 							displayList();
 						} else {
+							Log.w(TAG, "Client list call returned no list (status=" + status
+									+ ", forInvoice=" + forInvioce + "), clearing cached client list");
 							Util.setClientList(null);
 							if(forInvioce){
 								no_client_layout.setVisibility(View.GONE);
@@ -242,10 +251,11 @@
 	public void displayList() {
 		// An IOException from ClientDB shows the empty state, except in pick mode.
 		ClientDB clientDB = new ClientDB(this);
+		Log.d(TAG, "Reading clients from ClientDB");
 		try {
 			loadClientList(clientDB.getClients());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read clients from ClientDB (forInvoice=" + forInvioce + ")", e);
 			if(!forInvioce){
 				no_client_layout.setVisibility(View.VISIBLE);
 			}
@@ -257,8 +267,10 @@
 
 		// A null list shows the empty state here even in pick mode, unlike the callers above.
 		if (clients == null) {
+			Log.w(TAG, "ClientDB returned no client list, showing empty state");
 			no_client_layout.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Showing " + clients.size() + " clients (forInvoice=" + forInvioce + ")");
 			this.clients = clients;
 			no_client_layout.setVisibility(View.GONE);
 
@@ -333,9 +345,14 @@
 			for(int clientId : selectClients){ 
 				// Each selected id is the row's id in ClientDB, which the list was read from.
 				Client c = new ClientDB(this).getClientById(clientId);
+				if (c == null) {
+					// Logged before getKey fails so the unresolved id is on record.
+					Log.e(TAG, "Selected client id " + clientId + " not found in ClientDB");
+				}
 				keys.add(c.getKey());
 			}
 			
+			Log.d(TAG, "Deleting " + keys.size() + " clients, ids=" + selectClients);
 			// The keys list is passed as the task's parameter.
 			getFlintApiCallToDeleteClient().executeOnExecutor(new ThreadPerTaskExecutor(),keys);
 									
@@ -368,6 +385,12 @@
 						super.onTaskComplete(flintApiService, params, callId,
 								status, result);
 						
+						if (status) {
+							Log.d(TAG, "Client delete call " + callId + " succeeded, result=" + result);
+						} else {
+							Log.w(TAG, "Client delete call " + callId + " failed, result=" + result
+									+ "; refetching client list anyway");
+						}
 						// Whatever the status, the screen leaves delete mode, clears the selection
 						// and refetches with call 59.
 						progressDialog.dismiss();
